Saving an item for offline use depends on its pictures. When the brand icon or the cover fails to download, the document itself is never saved, even though it is already on the device. The brand and item entries still stay in the database without a file behind them, and the user sees no message. The document should be saved whether or not the pictures arrive, and one failed picture should not prevent the other. If the document itself cannot be stored, nothing should be recorded. The user should always be told the outcome, including when pictures are missing.

The click handler on `toolbarRightImg` starts by writing to the database. It calls `insertBrand` and `insertPdfFile`, and only then starts `downloadBrandImgAction`. The icon callback stores its path and starts the cover download. The cover callback stores its own path, and only after that does it call `FileUtils.copy` to bring the temp file into `BASE_FILE_PATH`. The document is what the user asked for, yet it is the last link of a chain whose first two links are network requests for decoration.

Each of those requests can end the chain. In the icon step, `onError` logs the message and hides the loading, so the cover is never requested. In the cover step, `onError` only logs, and `onFinish` hides the loading. In both cases the copy never runs, `updatePdfFilePathById` is never called and no toast appears. By then the two rows are already in the database, so the saved entry has no file path.

There is a third silent exit. If `FileUtils.copy` returns false, the cover callback simply returns. The rows and perhaps both pictures are stored, the loading disappears, and the user has no way to tell this from a success apart from the missing "下载完成".

The copy needs nothing from either picture. It reads `mTempFilePath`, which is set when the file download succeeds, and it builds the target from `BASE_FILE_PATH` and `parseName`. So I move the copy into the click handler, ahead of the two inserts. If it fails, the handler shows "文件保存失败" and returns before any row is written. If it succeeds, the rows are inserted and `updatePdfFilePathById` runs immediately after them, because the update needs the item row to exist.

A smaller remedy would be to call the cover download from the icon's `onError`, and to repeat the copy in the cover's `onError`. That would leave the copy in two places and still have the rows written before anyone knows whether the file can be stored. It would also keep the document waiting for two requests. During that wait the temp file could disappear, since the temp directory is probably cleaned when the screen closes. Copying at the moment of the tap removes that dependency.

With the copy gone, the icon and cover steps have the same shape: fetch a file into `BASE_IMG_PATH`, store its path, then move on. I therefore turn the request in the icon step into a shared `downloadImgAction` with two callbacks. `onSaved` receives the local path and runs only on success. `onEnd` runs after success or failure and receives a Boolean saying whether a picture is missing. The icon step uses `onEnd` to start the cover, and the cover step uses it to finish the save.

I keep the pictures sequential instead of starting both at once. Parallel requests would need a counter to know when both are done, and two pictures with the same last path segment could be written to the same file at the same time. The sequence also keeps the order in which the paths are stored today: icon first, then cover.

I call `onEnd` from `onSuccess` and `onError`, not from `onFinish`. The icon step already hides the loading directly in `onError`, and following that means progress does not depend on `onFinish` arriving after every kind of error. It also fixes the order inside a success: `onSaved` writes the path before `onEnd` starts the next step.

The icon result has to reach the closing message, so `downloadInformationImgAction` takes `isBrandImgOk`. It defaults to true, which keeps a call without arguments valid. The cover step hides the loading and then shows "下载完成" if both results are true, or "下载完成，部分图片未保存" otherwise. I want the second text because a plain success message would leave the user puzzled by an entry without a picture.

Take a temp file ending in `/abc.pdf` and an icon request that fails. Under the present lines the two rows exist, the cover is never fetched, `abc.pdf` stays only at the temp path, and the loading vanishes without a word. Under the new lines `abc.pdf` is copied to `BASE_FILE_PATH + "abc.pdf"` first, and that path is stored with the item. The icon step then ends with false, the cover is still requested, and if it succeeds its path is stored too. The toast is "下载完成，部分图片未保存".

Now take the same file with both pictures reachable but a copy that returns false. At present both pictures are downloaded, both rows remain, and the callback returns quietly. With the new order the user sees "文件保存失败" straight away, `insertBrand` and `insertPdfFile` are not called, and no picture is requested.

An item may also come without a cover address. A null or empty address has nothing to fetch, and asking for it would probably raise an exception, which must not happen once the document is safely stored. `downloadImgAction` therefore calls `onEnd(true)` immediately in that case. I count it as success because no existing picture has been missed, so such an item still ends with the ordinary "下载完成".

One point needs checking outside this code: what `FileUtils.copy` returns when the target already exists. I pass the same third argument, false, as the current call does. If an existing target makes it return false, saving the same item twice now shows the failure toast, whereas today it ends silently. The copy also runs in the tap handler, so a very large document could hold the interface briefly. The current copy probably runs on the main thread as well, since its callback touches the toast and the loading. The home screen and the information list only open this screen through `onIntent` with a bundle, so neither is affected.

Tests should pin down the outcomes, not the requests. With a failing icon, the file path must be stored, the cover must still be requested, and the partial message must appear. With a failing cover, the icon path and the file path must both be stored. With a failing copy, there must be no inserts and no image request. With an empty cover address and a good icon, the plain "下载完成" must appear. In every case that reaches the pictures, the loading must be hidden at the end.

@@ -2,9 +2,10 @@
  * Shows the details of one information item, fetched by the "id" extra, in one of two ways. For
  * types 100 and 102, the content string is treated as a file URL: the file is downloaded into the
  * temp directory and opened in a TbsReaderView. Every other type renders the content as HTML in a
- * WebView. Tapping the toolbar download image saves the brand row and the item row to
- * FileDBManage, then runs a chain of steps: brand icon download, cover download, then copying the
- * temp file into the file directory, with each step writing its local path back to the database.
+ * WebView. Tapping the toolbar download image copies the temp file into the file directory, then
+ * saves the brand row and the item row, with the file path, to FileDBManage. The brand icon and the
+ * cover are downloaded after that, one by one, each writing its local path back to the database.
+ * A picture that cannot be fetched neither stops the other one nor undoes the save.
  * The copy step depends on mTempFilePath, which only a finished file download sets.
  */
 package com.valtavia.mediumspeedonlineschool.personal.information.act
@@ -57,12 +58,12 @@
     var mTbsReaderView: TbsReaderView? = null
     /**
      * Stays null until the detail request succeeds. The click handler checks it before saving
-     * anything, and both download callbacks dereference it.
+     * anything, and the cover download dereferences it.
      */
     var mDetails: InformationBean? = null
     /**
      * Absolute path of the downloaded file in the temp directory. It is empty until
-     * downloadPdfAction succeeds, and the cover callback copies from this path.
+     * downloadPdfAction succeeds, and the click handler copies from this path.
      */
     var mTempFilePath: String = ""
     /**
@@ -105,13 +106,27 @@
 
             val brand = this@InformationDetailsAct.getBrand()
 
+            // The temp file is copied before any row is written, so a failed copy records nothing.
+            val currfilePath = this@InformationDetailsAct.mTempFilePath
+            // The target keeps the temp file's own name; for example, a temp file ending in
+            // /abc.pdf is copied to BASE_FILE_PATH + "abc.pdf".
+            val toNewPath = BaseSDPath.BASE_FILE_PATH + this@InformationDetailsAct.parseName(currfilePath)
+            HHLog.e("pdf临时文件路径：$currfilePath")
+            HHLog.e("pdf复制到目标文件路径：$toNewPath")
+            // 复制文件
+            if (!FileUtils.copy(currfilePath, toNewPath, false)) {
+                showToast("文件保存失败")
+                return@setOnClickListener
+            }
+
             // 保存数据库操作
             this@InformationDetailsAct.dbManage!!.insertBrand(this@InformationDetailsAct.getType(), brand)
-            // The brand row is inserted first and the item row is keyed by brand.id. Both rows get
-            // their local image and file paths filled in later by the download callbacks.
+            // The brand row is inserted first and the item row is keyed by brand.id. The file path
+            // is stored right away, and the image paths follow once the images are downloaded.
             this@InformationDetailsAct.dbManage!!.insertPdfFile(brand.id, this@InformationDetailsAct.mDetails)
-
-            // Starts the chain: icon, then cover, then file copy.
+            this@InformationDetailsAct.dbManage!!.updatePdfFilePathById(this@InformationDetailsAct.mDetails!!.getId(), toNewPath)
+
+            // Starts the image downloads: icon, then cover.
             this@InformationDetailsAct.downloadBrandImgAction(brand)
             this@InformationDetailsAct.getUId()
         }
@@ -246,35 +261,46 @@
      *下载 分类图片
      */
     fun downloadBrandImgAction(brand: BrandResp) {
+        // Loading stays up across both image downloads and is hidden when the cover step ends.
+        showLoading("", false, true)
+        downloadImgAction(brand.getIcon(), { filePath ->
+            // 保存数据库操作
+            this@InformationDetailsAct.dbManage!!.updateBrandById(brand.id, filePath)
+        }, { isBrandImgOk ->
+            // 下载资料普通封面
+            this@InformationDetailsAct.downloadInformationImgAction(isBrandImgOk)
+        })
+    }
+
+    /**
+     *下载 单张图片，onSaved 接收本地路径，onEnd 在成功或失败后都会调用
+     */
+    private fun downloadImgAction(url: String?, onSaved: (String) -> Unit, onEnd: (Boolean) -> Unit) {
+        HHLog.e("下载图片>>>>>>>>>>>$url")
+        // Without an address there is nothing to fetch, so this does not count as a failure.
+        if (url == null || url.isEmpty()) {
+            onEnd(true)
+            return
+        }
         // 存储路径
         val path = BaseSDPath.BASE_IMG_PATH
-        // The icon URL also supplies the saved file name through parseName.
-        val url = brand.getIcon()
-        HHLog.e("下载分类图片>>>>>>>>>>>$url")
-        // Loading stays up across both image downloads and is hidden in the cover download's
-        // onFinish, or in this step's onError when the icon download fails.
-        showLoading("", false, true)
         // 文件名称
         val fileName = parseName(url)
         // Saved under BASE_IMG_PATH with the last URL segment as its name, and tagged with this
         // activity.
         OkGo.get<File>(url).tag(this).execute(object : FileCallback(path, fileName) {
             override fun onSuccess(response: Response<File>?) {
-                // The cover download starts only after the icon path is stored. A failure here
-                // hides the loading and the chain stops.
                 val filePath = response!!.body().absolutePath
                 // 获取地址
-                HHLog.e("分类图片地址>>>>>>>>>>>$filePath")
-                // 保存数据库操作
-                this@InformationDetailsAct.dbManage!!.updateBrandById(brand.id, filePath)
-
-                // 下载资料普通封面
-                this@InformationDetailsAct.downloadInformationImgAction()
+                HHLog.e("图片地址>>>>>>>>>>>$filePath")
+                // The path is stored before the next step starts.
+                onSaved(filePath)
+                onEnd(true)
             }
 
             override fun onError(response: Response<File>?) {
                 HHLog.e("file error >>>>>>>>>>>>>>" + response!!.message())
-                this@InformationDetailsAct.hideLoading()
+                onEnd(false)
             }
 
             override fun onFinish() {
@@ -286,46 +312,19 @@
     /**
      *下载 资料图片
      */
-    fun downloadInformationImgAction() {
+    fun downloadInformationImgAction(isBrandImgOk: Boolean = true) {
         // mDetails was already checked as non-null by the click handler that started this chain.
-        val imgurl = this@InformationDetailsAct.mDetails!!.getImgurl()
-        HHLog.e("下载资料封面图片>>>>>>>>>>>$imgurl")
-        // 文件名称
-        val fileName = parseName(imgurl)
-        OkGo.get<File>(imgurl).tag(this).execute(object : FileCallback(BaseSDPath.BASE_IMG_PATH, fileName) {
-            override fun onSuccess(response: Response<File>?) {
-                val filePath = response!!.body().absolutePath
-                // 获取地址
-                HHLog.e("资料封面图片地址>>>>>>>>>>>$filePath")
-                // 保存数据库操作
-                val id = this@InformationDetailsAct.mDetails!!.getId()
-                this@InformationDetailsAct.dbManage!!.updatePdfImgPathById(id, filePath)
-
-                // 将地址复制，创建文件夹，拷贝文件资料，
-                val currfilePath = this@InformationDetailsAct.mTempFilePath
-                // The target keeps the temp file's own name; for example, a temp file ending in
-                // /abc.pdf is copied to BASE_FILE_PATH + "abc.pdf".
-                val toNewPath = BaseSDPath.BASE_FILE_PATH + this@InformationDetailsAct.parseName(currfilePath)
-                HHLog.e("pdf临时文件路径：$currfilePath")
-                HHLog.e("pdf复杂到目标文件路径：$toNewPath")
-                // 复制文件
-                if (!FileUtils.copy(currfilePath, toNewPath, false)) return
-                // 保存数据库操作
-                this@InformationDetailsAct.dbManage!!.updatePdfFilePathById(id, toNewPath)
-
-                // This runs only when the copy succeeds. If the copy fails, the method returns
-                // early, the item's file path stays unset, and onFinish still hides the loading.
+        val details = this@InformationDetailsAct.mDetails!!
+        downloadImgAction(details.getImgurl(), { filePath ->
+            // 保存数据库操作
+            this@InformationDetailsAct.dbManage!!.updatePdfImgPathById(details.getId(), filePath)
+        }, { isCoverOk ->
+            this@InformationDetailsAct.hideLoading()
+            // The file itself is already saved here, so a missing image only changes the message.
+            if (isBrandImgOk && isCoverOk) {
                 this@InformationDetailsAct.showToast("下载完成")
-            }
-
-            // If the cover download fails, it is only logged. The copy and the file path update
-            // are skipped, and onFinish hides the loading.
-            override fun onError(response: Response<File>?) {
-                HHLog.e("file error >>>>>>>>>>>>>>" + response!!.message())
-            }
-
-            override fun onFinish() {
-                this@InformationDetailsAct.hideLoading()
+            } else {
+                this@InformationDetailsAct.showToast("下载完成，部分图片未保存")
             }
         })
     }
